When the media player cannot report the story audio's length, which some audio files trigger, the play screen breaks. The timer ends at once, the button switches to its "resume" look while the audio is still playing, and the title stays at "00:00/00:00". Elapsed time should keep updating until playback completes, and the total should read as unknown rather than as zero.

In onCreate the code takes player.getDuration() as voiceTimeLength and uses that value as the length of the countdown timer that drives the progress display. MediaPlayer reports -1 when the duration is not available, and a broken file can also give 0. In either case the TickCountDownTimer gets a length of zero or less. It never ticks and calls onFinish right away. onFinish sets the button to icon_resume_play_mix even though player.start() has just begun playback. It also formats count = voiceTimeLength / 1000, which is 0 for -1, so the title reads "00:00/00:00" and never changes. The total part has the same problem, because voiceTimeLength / 60000 and (voiceTimeLength / 1000) % 60 are both 0.

The timer exists only to refresh the title every 500 ms. onCompletion already cancels it when playback really ends. So with an unknown duration the timer does not need a meaningful length; it only needs to outlast the audio. I size it at Integer.MAX_VALUE in that case. Added to the elapsed-realtime clock as a long it cannot overflow, and onCompletion stops it. Long.MAX_VALUE looks tempting, but it would overflow when CountDownTimer adds it to the current time and would end the timer at once again. I considered skipping the timer entirely for unknown durations. That would leave the title blank for the whole story, and the pause branch assumes a non-null timer, so it would need more guards.

The title is built by the same format expression in two places, onTick and onFinish. I am moving it into one small formatting method inside the timer class. When voiceTimeLength is not positive, that method shows the elapsed part as usual and "--:--" as the total. In onFinish the elapsed value stays the full duration when it is known. Otherwise it falls back to the player's current position. With the new length onFinish is practically unreachable for unknown durations, but it should still never print a bogus zero.

Other paths stay as they are. onTick still writes voiceTimeLength - count into mProgressTimeLeft, and that goes negative for an unknown duration. That value only sizes a newly created timer, though, and after a successful onCreate the timer is never null. The resume and onResume paths call start() on the same timer, which restarts it at its first length, Integer.MAX_VALUE here, so they keep working. I am updating the comment on the duration line, because it no longer alone sets the timer's length.

Examples. With a known duration of 183,000 ms and a position of 75,400 ms, the title still reads "01:15/03:03", and when the timer ends it shows "03:03/03:03" as before. With a duration of -1, the present code calls onFinish at once, shows "00:00/00:00" and switches the icon mid-playback. The new code shows "01:15/--:--" at 75,400 ms and leaves the icon alone until onCompletion. A test should cover both a positive duration, where the output must stay unchanged, and durations of -1 and 0.

@@ -86,7 +86,9 @@
 
 			// Duration in ms. It sizes the timer to run until the audio ends.
 			this.voiceTimeLength = player.getDuration();
-			mProgressTimeLeft = voiceTimeLength;
+			// getDuration() gives -1 (or 0) when the length is unknown. The timer then only has to
+			// outlast the audio; onCompletion() cancels it.
+			mProgressTimeLeft = voiceTimeLength > 0 ? voiceTimeLength : Integer.MAX_VALUE;
 			isCounting = true;
 			// Once created, the timer keeps its first length. mProgressTimeLeft only sizes a newly
 			// created one.
@@ -188,10 +190,7 @@
 					int count = player.getCurrentPosition();
 					mProgressTimeLeft = voiceTimeLength - count;
 					// Example: position 75,400 ms and duration 183,000 ms give "01:15/03:03".
-					count /= 1000;
-					mPlayTitle.setText(String.format("%02d:%02d/%02d:%02d", count / 60, count% 60,
-							voiceTimeLength / 60000,
-							(voiceTimeLength / 1000) % 60));
+					mPlayTitle.setText(formatProgress(count));
 				}
 			});
 		}
@@ -201,15 +200,25 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// At the end, elapsed time is shown equal to the full duration.
-					int count = voiceTimeLength / 1000;
+					// At the end, elapsed time is shown equal to the full duration, or the
+					// current position when the duration is unknown.
+					int elapsed = voiceTimeLength > 0 ? voiceTimeLength : player.getCurrentPosition();
 					ctrlButton
 							.setImageResource(R.drawable.icon_resume_play_mix);
-					mPlayTitle.setText(String.format("%02d:%02d/%02d:%02d", count / 60, count % 60,
-							voiceTimeLength / 60000,
-							(voiceTimeLength / 1000) % 60));
+					mPlayTitle.setText(formatProgress(elapsed));
 				}
 			});
+		}
+
+		private String formatProgress(int elapsedMs) {
+			int count = elapsedMs / 1000;
+			if (voiceTimeLength <= 0) {
+				// Unknown duration: show elapsed time with a placeholder total.
+				return String.format("%02d:%02d/--:--", count / 60, count % 60);
+			}
+			return String.format("%02d:%02d/%02d:%02d", count / 60, count % 60,
+					voiceTimeLength / 60000,
+					(voiceTimeLength / 1000) % 60);
 		}
 	}
 
